Building the questionnaire's answers on submit is harder to follow than it should be. One question's selection is tested for emptiness twice, its id list gets a trailing comma that is then cut off, and the submit handler checks for an empty result in two ways. Simplify this so that each decision is made once. The submitted answers and the refusal of incomplete questionnaires must stay exactly the same.

For each question, getWjUserAnswer appends every checked option id plus a comma to a StringBuffer. It then asks whether the buffer is non-empty so it can strip the last comma, and straight afterwards asks whether the same buffer is empty so it can return "". Those two conditions are exact opposites, so the method decides one thing twice, converting the buffer to a string each time. It also clears a list it has just created. In the click handler, wjUserAnswer is compared with "" and then passed to TextUtils.isEmpty, which already covers that case.

The cause is that the buffer does two jobs: it holds the text to send and also stands in for whether anything was checked. I prefer to collect the checked ids in a list and let the list answer the second question. Once the empty case has returned early, the rest of the loop body only deals with an answered question, so the bean can be created there and filled in one go. Merely turning the two ifs into an if/else would remove the repeated test but keep the comma that is added only to be removed. For the joining I use TextUtils.join, since the click handler already relies on TextUtils; String.join would need a newer Android API level than I can assume here.

Take a question with options 3 and 5 checked. Today the buffer becomes "3,5,", the substring call yields "3,5", and that goes into setOption_id. With the list, the ids "3" and "5" are joined directly into "3,5". If a question has nothing checked, the buffer today stays "", the first condition is skipped and the second returns "". With the list, the single isEmpty check returns "" before any bean is built for that question. If the first question is answered and the second is not, both forms log the first selection and then return "", so the handler still takes the branch with the notice dialog.

The type of getId on the option bean is not something these lines settle, so I keep the string concatenation when adding to the list. It gives the same text as the present append whether the id is a number or a string. Testing the list instead of the joined text also keeps one odd case as it is: an id that is an empty string still counts as a checked option, just as its lone comma does today. In the handler, dropping the equals call changes nothing, because isEmpty is true for "" and the method never returns null.

No caller needs adjusting, because the method is private and keeps its signature and its "" signal. A test should pin down the JSON for one question with a single option checked and one with several, checking order and the absence of a stray comma. It should also cover an unanswered question in first and in last position, where nothing must be submitted. An empty question list deserves a case too: the loop is skipped and the result is the serialised empty list, in both forms.

@@ -125,7 +125,7 @@
                 // An empty string is how getWjUserAnswer signals that some question has no
                 // selected option. In that case nothing is submitted and a notice dialog is shown
                 // instead.
-                if (wjUserAnswer.equals("") || TextUtils.isEmpty(wjUserAnswer)) {
+                if (TextUtils.isEmpty(wjUserAnswer)) {
                     MyNoticDlg instance = MyNoticDlg.getInstance("提交失败", "您的问卷调查未填写完成\n不能提交", "", "我知道了");
                     instance.show(getSupportFragmentManager());
                     // No action is attached to either dialog button.
@@ -159,27 +159,23 @@
      */
     private String getWjUserAnswer(List<WjdcDatailsBean.DataBean.LogicDataBean> datas) {
         List<WjdcAnswerBean> answerList = new ArrayList<>();
-        answerList.clear();
         for (WjdcDatailsBean.DataBean.LogicDataBean beanList : datas) {
-            WjdcAnswerBean answerBean = new WjdcAnswerBean();
-            answerBean.setSubject_id("" + beanList.getId());
-            StringBuffer stringBuffer = new StringBuffer();
+            List<String> checkedIds = new ArrayList<>();
             for (WjdcDatailsBean.DataBean.LogicDataBean.OptionBean optionBean : beanList.getOption()) {
                 if (optionBean.isCheck()) {
-                    stringBuffer.append(optionBean.getId() + ",");
+                    checkedIds.add("" + optionBean.getId());
                 }
-            }
-            if (stringBuffer.toString().length() != 0) {
-                // Strips the trailing comma left by the append loop.
-                String answer_item = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                Log.e(TAG, "getWjUserAnswer: " + answer_item);
-                answerBean.setOption_id(answer_item);
             }
             // Returns "" at the first question with nothing checked, so a partly filled
             // questionnaire never produces JSON.
-            if (stringBuffer.toString().length() == 0) {
+            if (checkedIds.isEmpty()) {
                 return "";
             }
+            String answer_item = TextUtils.join(",", checkedIds);
+            Log.e(TAG, "getWjUserAnswer: " + answer_item);
+            WjdcAnswerBean answerBean = new WjdcAnswerBean();
+            answerBean.setSubject_id("" + beanList.getId());
+            answerBean.setOption_id(answer_item);
             answerList.add(answerBean);
         }
         Gson gson = new Gson();
